The currency tests are harder to follow than the steps they describe. The helper that picks euro does two jobs, opening the list and tapping the row, so the rejected-answer test has to slip its server change into the middle through a callback. The wait for a started activity is written out twice, and the cached-homepage check leaves its cursor open if the count is wrong.

Please tidy this so each test reads in the order things happen, without repeated plumbing. Both tests must keep every check they make today, and the cursor should be closed even when the count check fails.

The awkward part of this class is chooseEuro. It selects the currency menu item, waits until the latest dialog is an AlertDialog, takes the decor view, runs a beforeTap callback, and only then finds the "Euro" text and clicks its parent. The callback defaults to an empty lambda, so the success test never sees it. It exists only because the rejected-answer test needs to act between the two halves of the helper.

That shape hides the most important fact about the second test. Removing entry 1 from the server's currencies has to happen after the rows are on screen and before the tap, yet at the call site it appears as a trailing lambda on a function called chooseEuro. A reader has to open the helper to learn when the lambda runs, and the helper carries a two-line comment to explain it. The order is the whole point of the scenario, so it should be plain from the test body.

I split the helper at the point where the callback sits. openCurrencyList does the menu selection and the wait and returns the decor view; tapEuro takes that view and clicks the row. The success test composes the two in one line. The rejected-answer test opens the list, removes the entry, then taps. I could keep chooseEuro as a wrapper over the two, but it would have a single caller and save nothing. Renaming the callback would only improve the label on the same indirection.

The timing has to survive the split exactly. At present, for the rejected case, the sequence is menu item, dialog wait, decor view, remove(1), lookup of "Euro", click. With the new helpers the sequence is the same, because openCurrencyList returns only after the wait and after reading the decor view, and the lookup stays inside tapEuro, after the removal. Fetching the row early and returning it from the first helper would also work on paper, but it would move the lookup ahead of the server change for no benefit, so I leave it where it is.

The second repetition is the wait on peekNextStartedActivity, which appears once for the page and once for the splash screen with only the variable differing. A small waitForStartFrom taking an Activity covers both. I considered folding nextActivity into it as well, since each wait is eventually followed by that call. For the page, though, the finishing check and the cache check sit between the wait and the move to the splash screen, and folding would push them after it. Keeping the helper to the wait alone leaves those checks where they stand. The assertNull in the rejected case reads the same shadow value but waits for nothing, so it stays as a direct call.

The cache check has a real weakness beyond its length. The test queries the home DAO, asserts that the count is 0, and closes the result on the following line. With a count of 0 this is fine: the assertion passes and the close runs. With a count of 1 the assertion throws and the close is skipped, so the failing test leaves an open cursor behind just as stopServer goes on to clear the home cache. That could muddy the one run where a clear failure matters most.

Moving the query into cachedHomepageRows fixes this by order alone. The helper reads the count, closes the cursor, and returns the number. For a count of 0 the assertion compares 0 with 0 and passes as before. For a count of 1 the cursor is already closed when the assertion compares 0 with 1, and the test still fails with the same expected and actual values. The standard use function would be shorter and would also cover a throw while counting, but it depends on the query result being Closeable, which still has to be checked; plain statements need only the count and close calls that the test makes already.

The new signatures mention Activity and View, so both need imports. The present helper spells out the full package names of the support AlertDialog and of View inline, and since View now appears several times I import both and drop the long forms. The platform has its own AlertDialog, so the import must be the support one; otherwise the type check in the wait would test for a different class.

No new case is needed, because the behaviour under test does not move. What matters is that both tests still pin what they pin now. The success path checks that the page is finishing, that no homepage rows remain, and that the splash screen and main activity follow. The rejected path checks that no activity is started and the page is not finishing once the sweet alert dialog is gone. Only the comment about the euro list needs rewording, so that it describes the tap that now comes after it.

@@ -6,6 +6,9 @@
  */
 package com.elnono.shopping
 
+import android.app.Activity
+import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.elnono.shopping.dialog.AlertDialogHelper
 import com.elnono.shopping.roomdatabase.AppDataBase
@@ -38,34 +41,46 @@
         server.stop()
     }
 
-    /** Opens the product page's currency list and taps the euro row. */
-    private fun chooseEuro(page: ViewProductSimple, beforeTap: () -> Unit = {}) {
-        // Selecting the menu item opens the currency list as an AlertDialog, and the row with
-        // "Euro" is found in its decor view.
+    /** Opens the product page's currency list and returns the view that holds its rows. */
+    private fun openCurrencyList(page: ViewProductSimple): View {
+        // Selecting the menu item opens the currency list as an AlertDialog, and its rows are
+        // found in its decor view.
         page.onOptionsItemSelected(RoboMenuItem(R.id.action_currency))
-        waitFor { ShadowDialog.getLatestDialog() is android.support.v7.app.AlertDialog }
-        val list = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        // Runs once the list is built but before the tap, so server data can change after the rows
-        // are on screen.
-        beforeTap()
-        (findText(list, "Euro")!!.parent as android.view.View).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog()!!.window!!.decorView
+    }
+
+    /** Taps the euro row of an open currency list. */
+    private fun tapEuro(list: View) {
+        (findText(list, "Euro")!!.parent as View).performClick()
+    }
+
+    /** Waits until the activity has started another one. */
+    private fun waitForStartFrom(activity: Activity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Counts the cached homepage rows; the cursor is closed before the count is checked. */
+    private fun cachedHomepageRows(page: ViewProductSimple): Int {
+        val cached = AppDataBase.getAppDataBaseInstance(page).getHomeDao().query("getHomepage")
+        val rows = cached.count
+        cached.close()
+        return rows
     }
 
     @Test
     fun choosingACurrencyRestartsTheAppWithPricesInIt() {
         launchApp()
         val page = openProduct("101")
-        chooseEuro(page)
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        tapEuro(openCurrencyList(page))
+        waitForStartFrom(page)
         assertTrue(page.isFinishing)
-        val cached = AppDataBase.getAppDataBaseInstance(page).getHomeDao().query("getHomepage")
         // Zero cached rows shows the homepage cache was emptied before the restart.
-        assertEquals(0, cached.count)
-        cached.close()
+        assertEquals(0, cachedHomepageRows(page))
 
         val splash = nextActivity(page, SplashScreen::class.java)
         runStartedServices()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStartFrom(splash)
         val main = nextActivity(splash, MainActivity::class.java)
         val price = main.mBinding!!.productList.row(0).findViewById<TextView>(R.id.product_price)!!
         // The first product row is read, and its price must be in euros.
@@ -76,9 +91,11 @@
     fun aCurrencyAnswerOtherThanStatus0LeavesTheScreenAsItWas() {
         launchApp()
         val page = openProduct("101")
-        // The list already shows euro, so the tap still picks it, but the server's stored
+        val list = openCurrencyList(page)
+        // The list already shows euro, so the tap below still picks it after the server's stored
         // currencies have lost their second entry.
-        chooseEuro(page) { server.store().getAsJsonArray("currencies").remove(1) }
+        server.store().getAsJsonArray("currencies").remove(1)
+        tapEuro(list)
         // The wait ends once the dialog is cleared; then no activity may have been started.
         waitFor { AlertDialogHelper.sweetAlertDialog == null }
         assertNull(shadowOf(page).peekNextStartedActivity())
